Cancelling a scheduled local notification only works if something was scheduled earlier in the same app process. If the app is killed and relaunched while a reminder is still pending, the script side's cancel call logs a failure and leaves the alarm in place, so the stale notification still fires. Cancel should remove the pending alarm for that id no matter what ran before it in the current process. Cancel also throws straight back into the script layer on a non-numeric id, while scheduling tolerates one. A bad id should be logged as a failed cancel, not thrown.

Scheduling and cancelling share the static `oAlarmManager`, but only `scheduleLocalNotifications` ever assigns it. `cancelLocalNotifications` checks it for null and goes to the "failed" branch when it is empty. The field's doc comment says so directly: a cancel made before any schedule in the current process cancels nothing.

That would be harmless if alarms lived no longer than the process, but they do not. An alarm set with `RTC_WAKEUP` is held by the system. It survives the app process being killed and is delivered to `NotificationCenter` later. So a common sequence breaks. The game schedules a reminder, the user swipes the app away, the game starts again, and the game now wants to withdraw that reminder, for example because the energy it announced is already full. `oAlarmManager` is null in the fresh process, so the cancel is skipped and the user later gets a notification about something no longer true.

The reference to the manager is never the real problem. The alarm service is always available from the activity, and nothing about cancelling depends on the instance that scheduling happened to fetch. `AlarmManager.cancel` matches the given `PendingIntent` against pending alarms by request code and intent (action and target component). It does not use object identity, so a manager fetched in a new process cancels alarms set by an old one. The fix is for cancel to obtain the manager itself rather than relying on a leftover static.

I move the fetch into one small private helper that calls `getSystemService(Activity.ALARM_SERVICE)`, stores the result in `oAlarmManager` and returns it. Scheduling already fetches it on every call, so routing scheduling through the helper keeps that behaviour exactly as it is. Cancel calls the same helper. I keep the static field and keep assigning it. It is part of the class's shared state, and the tests reach it by reflection, so removing it or changing its type is not an option.

I considered a lazy getter that fetches only when the field is null. That would change scheduling, which today re-fetches every time, and it would keep whatever value the field happens to hold. Re-fetching on both paths is simpler and leaves no stale state to reason about.

The second half of the problem is matching. Cancel works only if the intent it rebuilds matches the one scheduling used. Today each method builds its own `new Intent(context, NotificationCenter.class)` and repeats the `"vega_huluwa_notification"` action literal. They agree only because someone typed the same string twice. I pull that construction into a second private helper that returns the intent with its target class and action and no extras. Scheduling adds the title and message afterwards. Cancel uses the intent as it comes back. The comment that explained why extras do not affect matching moves onto that helper, because that is where the rule now matters.

With the helper in place, the local variable in scheduling becomes `alarmManager`, and the `set` call uses it instead of reading the static again. If the system service ever came back null, `set` would throw a NullPointerException inside the existing try, exactly as the current code does, so error handling on that path is unchanged.

Next, the non-numeric id. In scheduling, `Integer.valueOf(timer_id)` sits inside the try, so a bad id is printed and ignored. In cancel, `Integer.parseInt(timer_id)` is unguarded, and its own comment notes that it throws uncaught. That exception goes back across the JS-to-native bridge. I wrap the whole cancel body in the same try and catch (Exception) shape that scheduling uses, print the stack trace, and log the existing "## cancelLocalNotifications failed" message in the catch. The success message text stays the same and is still logged after `cancel` returns. The explicit null branch goes away. The failure log now comes from the catch, which covers a bad id and, in theory, a missing service.

Two examples. For `cancelLocalNotifications("7")` in a freshly started process where an alarm with request code 7 is pending, the current code sees `oAlarmManager == null`, logs "failed" and the alarm still fires. With the change, cancel fetches the manager, rebuilds the action intent with request code 7 and flags 0, cancels the matching alarm, and logs "success". For `cancelLocalNotifications("abc")` after a schedule, the current code throws NumberFormatException to the caller. With the change it prints the trace, logs "failed" and returns normally. Before any schedule, "abc" used to hit the null branch and log "failed". It still logs "failed", now from the catch.

What stays the same: scheduling still fetches the manager on each call, uses the same action, extras, request code and `FLAG_UPDATE_CURRENT`, and still computes the wake time as now plus seconds times 1000L. A non-numeric timer or id during scheduling is still swallowed. A cancel after a schedule in the same process behaves as before, because the re-fetched manager is the same service. Cancel still passes flags 0 to `getBroadcast`, so the lookup and the cancel semantics do not change.

Some comments become false and need correcting. The class header says only scheduling assigns the static manager. The field's doc comment describes the cancel-before-schedule failure. The scheduling comment about cancel rebuilding a match now points at the shared helper. The cancel comment about the id throwing uncaught no longer holds. All four need rewording.

A test should pin down the restart case. Schedule id 7, set `oAlarmManager` to null through reflection to imitate a new process, call cancel with "7", and assert that no alarm remains for that intent. That test would fail today and pass after the change. Another test should check that cancel with a non-numeric id returns without throwing, and that scheduling "7" twice and then cancelling "7" leaves nothing pending, as it does today.

@@ -3,7 +3,7 @@
  * app's files into the device photo gallery. Two schedule and cancel delayed alarm broadcasts,
  * which NotificationCenter turns into notifications. The rest pass flags to or from the
  * AppActivity singleton. Shared state is AppActivity.getInstance() plus the static AlarmManager,
- * which only scheduling assigns.
+ * which both scheduling and cancelling fetch and assign before use.
  */
 package org.cocos2dx.javascript;
 
@@ -27,12 +27,33 @@
 
 
     /**
-     * Only scheduleLocalNotifications sets this field, so a cancel made before any schedule in the
-     * current process takes the failure branch and cancels nothing.
+     * Holds the alarm service. Scheduling and cancelling both fetch it before use, so a cancel
+     * made in a process that has not scheduled anything, such as after the app was restarted
+     * while an alarm was pending, still reaches the alarms set earlier.
      */
     private static AlarmManager oAlarmManager;
 
     private static int notificationCount = 0;
+
+    /**
+     * Fetches the alarm service and stores it in the shared field. Scheduling and cancelling both
+     * call this, so a cancel no longer depends on a schedule having run earlier in the process.
+     */
+    private static AlarmManager fetchAlarmManager(AppActivity context) {
+        oAlarmManager = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+        return oAlarmManager;
+    }
+
+    /**
+     * Builds the broadcast intent without extras. PendingIntent matching compares the action and
+     * target component but not the extras, so an intent from here matches one that was scheduled
+     * with a title and message for the same id.
+     */
+    private static Intent buildNotificationIntent(AppActivity context) {
+        Intent intent = new Intent(context, NotificationCenter.class);
+        intent.setAction("vega_huluwa_notification");
+        return intent;
+    }
 
     public static void onSaveUserInfoToAlbums(String fileName) {
         // If the metadata lookup throws, this empty value stays and the path gets an empty middle
@@ -80,11 +101,10 @@
 
             AppActivity context = AppActivity.getInstance();
             // The shared manager is fetched again on every schedule call.
-            oAlarmManager = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
-            Intent intent = new Intent(context, NotificationCenter.class);
-            // PendingIntent matching compares the action and target component but not the extras,
-            // so cancel can rebuild a match from the same action and id without title or message.
-            intent.setAction("vega_huluwa_notification");
+            AlarmManager alarmManager = fetchAlarmManager(context);
+            // The action and target come from the same helper that cancel uses, and the extras
+            // are left out of PendingIntent matching, so cancel needs no title or message.
+            Intent intent = buildNotificationIntent(context);
             intent.putExtra("title",title);
             intent.putExtra("message",content);
 
@@ -98,7 +118,7 @@
             long futureInMillis = System.currentTimeMillis() + delayedTimerSeconds*1000L;
             // RTC_WAKEUP reads the wall clock and wakes the device, and set() lets the system
             // deliver the alarm inexactly.
-            oAlarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, sender);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, sender);
         }
         catch (Exception e)
         {
@@ -108,20 +128,25 @@
 
 
     public static void cancelLocalNotifications(String timer_id){
-        if(oAlarmManager != null){
+        try{
             AppActivity context = AppActivity.getInstance();
-            Intent intent = new Intent(context, NotificationCenter.class);
-            intent.setAction("vega_huluwa_notification");
-            // Unlike scheduling, a non-numeric id throws from here uncaught.
+            // Fetched here too, so a cancel works even when no schedule has run in this process,
+            // for example after the app was killed and relaunched while an alarm was pending.
+            AlarmManager alarmManager = fetchAlarmManager(context);
+            // The intent comes from the same helper as scheduling, so action and target match.
+            Intent intent = buildNotificationIntent(context);
+            // As in scheduling, a non-numeric id throws into the catch below and cancels nothing.
             int _id = Integer.parseInt(timer_id);
             // With flags 0 this returns the PendingIntent that matches the id and intent, and
             // cancel() removes any alarm set with a matching one.
             PendingIntent sender = PendingIntent.getBroadcast(context, _id, intent, 0);
-            oAlarmManager.cancel(sender);
+            alarmManager.cancel(sender);
 
             Log.i("NOTIFICATION ", "## cancelLocalNotifications success");
         }
-        else {
+        catch (Exception e)
+        {
+            e.printStackTrace();
             Log.i("NOTIFICATION ", "## cancelLocalNotifications failed");
         }
     }
